The rush-buy page fails as a whole if the server sends a round whose status has no entry in the `ddq_round_status` array, for example a status added on the server side later. One unexpected round should not wipe out every tab. Rounds with a known status should keep their current two-line titles. A round with an unknown status should still get its tab and its page, titled by its time alone.

`setRounds` builds each tab title by looking up `statusNames[round.getStatus()]`. Here `statusNames` is the `ddq_round_status` string array. The comment above the lookup says every status value must fall inside that array, but nothing enforces it. A negative status, or a value equal to or beyond the array length, throws `ArrayIndexOutOfBoundsException` in the middle of the loop. That happens before the adapter is set, so no page is built.

The exception is raised inside the success `Action1`, right after `showContent` has run. Depending on how `ApiClientFactory.request` subscribes, it either escapes or is probably routed to the error action. In the second case the page flips to the error layout. Its retry button then runs `loadData` again, fetches the same rounds and fails the same way every time.

Suppose `ddq_round_status` has three entries and the server returns rounds with statuses 1, 2 and 3. Today the third round throws, and the user sees no rounds at all. After the fix, the first two titles stay "time\nstatus" exactly as now. The third title is just its `getRound_show()` text. Its page is still created by `createPage` from the same `rounds` list. If only statuses 0 to 2 arrive, nothing changes.

I keep this inside `setRounds` rather than filtering bad rounds out of the list. Filtering would shift positions, and `createPage` passes `position` to `IndexDdqNewListFragment.newInstance` together with `rounds.get(position)`. It would also hide goods the server meant to show. I also rule out a placeholder status text, because it would need a new string resource. A time-only title needs nothing new and still tells rounds apart.

The bounds check goes into a small private static helper. It returns null for an out-of-range status, and the loop picks the one-line or two-line title from that result. The `STATUS_CURRENT` comparison stays on the raw status, so the choice of the opening round is unaffected. The comment claiming every status must fit the array becomes false, so I rewrite it. The title comment gets a note about the time-only case.

A test should feed statuses -1, 0 and one past the array length. It should check that three titles come out, with the two outliers holding only the round time, and that the pager still opens on the current round.

@@ -78,8 +78,8 @@
     }
 
     private void setRounds(final List<RushBuyRoundBean> rounds) {
-        // Status names are indexed by round status, so every status value must fall inside the
-        // ddq_round_status array.
+        // Status names are indexed by round status; a status outside the ddq_round_status array
+        // has no name and its tab shows the round time only.
         String[] statusNames = view.getHostActivity().getResources().getStringArray(R.array.ddq_round_status);
         List<String> titles = new ArrayList<>();
         // Stays 0 when no round is current. If several rounds are current the last one wins, so
@@ -87,8 +87,10 @@
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             RushBuyRoundBean round = rounds.get(i);
-            // The newline puts the round time above its status in a two-line tab title.
-            titles.add(round.getRound_show() + "\n" + statusNames[round.getStatus()]);
+            String statusName = statusName(statusNames, round.getStatus());
+            // The newline puts the round time above its status in a two-line tab title; a round
+            // with an unknown status gets a one-line title with its time alone.
+            titles.add(statusName == null ? round.getRound_show() : round.getRound_show() + "\n" + statusName);
             if (round.getStatus() == RushBuyRoundBean.STATUS_CURRENT) {
                 current = i;
             }
@@ -105,4 +107,15 @@
         // Bound last, once the pager has its adapter and current item.
         view.getIndicatorView().setViewPager(view.getViewPager());
     }
+
+    /**
+     * Name of the given round status, or null when the status has no entry in statusNames, so an
+     * unexpected status from the server does not stop the other rounds from showing.
+     */
+    private static String statusName(String[] statusNames, int status) {
+        if (status < 0 || status >= statusNames.length) {
+            return null;
+        }
+        return statusNames[status];
+    }
 }
